The photo actions count things that never happen, and one of them can crash. Choosing "set wallpaper" on a device with no app for the crop screen ends in an uncaught exception, even though other apps may be able to take the photo. Usage events for edit, set-as, wallpaper and delete are recorded up front, so a missing editor or a cancelled delete still counts as use. Setting a wallpaper should fall back to the set-as chooser, and each event should be recorded only when the action goes ahead. Counts will therefore drop.

I start from what these four actions have in common. Edit, set-as, wallpaper and delete each record a usage event as their very first step, and only then try to do the thing the event describes. The comment at the top of the class even states this as the rule. Three of the actions depend on some other app being installed, and the fourth depends on the user pressing OK, so in every case the event can be recorded for something that does not take place.

The most serious gap is in setWallpaper. It builds the crop intent and passes it straight to startActivity, and its own comment admits that there is no chooser and no check for an app that can handle it. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, and DarkRoomActivity calls the method as a plain statement, so the exception probably takes the screen down.

The neighbouring actions already show that a missing app is expected. editPhoto asks the package manager first and shows a dialog with an OK button when no editor exists. setAs goes through a chooser and sends any exception to Crashlytics. Only the wallpaper action has no answer, so this is less a new policy than the existing one applied where it is absent.

For the fallback I could copy the dialog from editPhoto, but the only missing-app text at hand speaks of a photo editor, which would be wrong for a wallpaper. A new text would mean new string resources and translations. More importantly, a dialog would only tell the user that the action failed, while a second route to the same goal already exists: WallpaperIntentFactory also creates the attach intent that setAs uses. The apps answering that intent probably include ones that can set a wallpaper, so opening the set-as chooser gives the user a real chance to finish.

That means setAs and setWallpaper both need to open the same chooser. I move the chooser part of setAs into a private method, openSetAsChooser, which takes the MediaUriHolder and returns a boolean. It keeps the title from resources, the read and write flags, and the catch of Exception that reports to Crashlytics. Having setWallpaper simply call setAs would be shorter, but then a wallpaper request would be recorded as a set-as request, and the caller would not learn whether anything opened.

Counting through a chooser has a trap. Starting a chooser normally succeeds even when it has nothing to offer, because the chooser is itself an activity that shows its own message in that case. A normal return from startActivity is therefore not enough to say that the action went ahead. I ask resolveActivity on the inner attach intent and return that answer, while still opening the chooser either way, so the user keeps getting the system's explanation rather than silence.

For intents started directly I want one small method, startIfHandled, used by both editPhoto and setWallpaper. It calls startActivity and turns ActivityNotFoundException into false. I prefer this to asking resolveActivity first, because asking and starting are two separate moments, and the app could in principle disappear between them. Catching the exception gives a single answer from the call that matters. I catch only that one type: a SecurityException or anything else still propagates from these two actions, as it does now, since it means something other than a missing app.

For editPhoto the visible behaviour stays the same. With an editor installed the intent starts, and with none the user sees the same message and the same OK button. What differs is the count. Take a device with no editor: today the edit event is recorded once and then the dialog appears, whereas afterwards startIfHandled returns false, the dialog appears, and no edit event is recorded.

Now take setWallpaper on a device where nothing handles the crop intent but one app handles the attach intent. Today one wallpaper event is recorded and then ActivityNotFoundException leaves the method. Afterwards startIfHandled returns false, openSetAsChooser opens the chooser and returns true, and one wallpaper event is recorded. If the attach intent has no handler either, the chooser still opens, the method returns false, and nothing is recorded.

I deliberately record the fallback as a wallpaper event and not as a set-as event. The event stands for what the user picked in the menu, and the route that was found for it is a detail of the device. Recording both would count one request twice. Because the two attempts are joined with a short-circuiting or, the chooser never opens after a crop screen that has already started.

confirmDelete has the same flaw in another form. It calls deleteItems(1) when the dialog opens, so opening it and pressing Cancel counts one deletion while deleteMedia is never called. I place the event in the OK handler, after the call to deleteMedia. Cancel then counts zero and OK counts one. This still records a confirmed request and not a finished deletion: deleteMedia probably does its work in the background, and I have no result here to wait for.

One consequence deserves to be said openly: the recorded numbers fall, because attempts and cancelled dialogs are no longer in them. Whoever compares periods across this release should know that the meaning has shifted from asked for to went ahead. The event methods themselves and their arguments are the same, so nothing in how they are called has to adapt.

The methods that DarkRoomActivity calls keep their names, parameters and void return types, so the activity needs no adjustment. Several comments would become false, though. The class comment says that events are logged first, the setWallpaper comment says that there is no check, and the confirmDelete comment says that the count happens even on Cancel. Each of them has to describe the new rule, otherwise the next reader would be led to put the old order back.

Tests should pin down outcomes per action. With an activity whose startActivity throws ActivityNotFoundException for the crop intent, setWallpaper must not throw and must start a chooser, and the wallpaper event must depend on whether the attach intent resolves. When the crop intent starts, exactly one activity is started and one wallpaper event recorded. For edit, a missing editor must give the dialog and no event. For set-as, an exception while opening the chooser must still reach Crashlytics and leave the count alone. For delete, Cancel must give neither a deleteMedia call nor an event, and OK must give one of each.

@@ -2,11 +2,13 @@
  * Carries out the menu actions for one media item shown in DarkRoomActivity. Most methods wrap the
  * media in a MediaUriHolder, build an intent from a factory, add the holder's read/write flags and
  * start the intent from the activity. Favourite changes and deletion go through the view models
- * instead. Where an analytics event is logged, it is logged first, before the action is known to
- * succeed. The methods share only the three final fields, so they can be called in any order.
+ * instead. Where an analytics event is logged here, it is logged only once the action goes ahead:
+ * an app was there to take the media, or the user confirmed the deletion. The methods share only
+ * the three final fields, so they can be called in any order.
  */
 package com.obridex.gallery.view.darkroom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.print.PrintHelper;
 import android.support.v7.app.AlertDialog;
@@ -42,20 +44,17 @@
   }
 
   /**
-   * Checks that some app can handle the edit intent before starting it. startActivity would
-   * otherwise throw ActivityNotFoundException, so a missing editor becomes a dialog with a single
-   * OK button.
+   * Starts the edit intent and counts the edit if some app can handle it. A missing editor becomes
+   * a dialog with a single OK button and is not counted.
    */
   void editPhoto(Media media) {
-    AnalyticsHub.getActionEvents().edit();
-
     MediaUriHolder mediaHolder = new MediaUriHolder(activity, media);
 
     Intent intent = new EditIntentFactory().createEditIntent(mediaHolder);
     MediaUriHolder.addReadWriteFlags(intent);
 
-    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-      this.activity.startActivity(intent);
+    if (startIfHandled(intent)) {
+      AnalyticsHub.getActionEvents().edit();
     } else {
       // no app can edit the photo
       new AlertDialog.Builder(activity)
@@ -70,37 +69,31 @@
   }
 
   /**
-   * Always shows a chooser titled from resources. Any exception from starting it is reported to
-   * Crashlytics and swallowed, so the user sees nothing happen.
+   * Always shows the set-as chooser, but counts the action only if the chooser has some app to
+   * offer.
    */
   void setAs(Media media) {
-    AnalyticsHub.getActionEvents().setAs();
+    MediaUriHolder mediaHolder = new MediaUriHolder(activity, media);
 
-    MediaUriHolder mediaHolder = new MediaUriHolder(activity, media);
-    Intent intent = new WallpaperIntentFactory().createAttachIntent(mediaHolder);
-
-    MediaUriHolder.addReadWriteFlags(intent);
-
-    try {
-      String title = activity.getString(R.string.dialog_set_as_title);
-      activity.startActivity(Intent.createChooser(intent, title));
-    } catch (Exception e) {
-      Crashlytics.logException(e);
+    if (openSetAsChooser(mediaHolder)) {
+      AnalyticsHub.getActionEvents().setAs();
     }
   }
 
   /**
-   * Starts the crop-wallpaper intent directly, with no chooser and no check for an app that can
-   * handle it.
+   * Starts the crop-wallpaper intent directly, with no chooser. If no app can handle it, the set-as
+   * chooser opens instead, as the apps offered there may still set the photo as wallpaper. Either
+   * way the action is counted as a wallpaper request, because that is what the user picked.
    */
   void setWallpaper(Media media) {
-    AnalyticsHub.getActionEvents().setWallpaper();
-
     MediaUriHolder mediaHolder = new MediaUriHolder(activity, media);
     Intent intent = new WallpaperIntentFactory().createCropWallpaperIntent(activity, mediaHolder);
 
     MediaUriHolder.addReadWriteFlags(intent);
-    activity.startActivity(intent);
+
+    if (startIfHandled(intent) || openSetAsChooser(mediaHolder)) {
+      AnalyticsHub.getActionEvents().setWallpaper();
+    }
   }
 
   /**
@@ -113,17 +106,17 @@
   }
 
   /**
-   * The delete event counts one item as soon as the dialog opens, even if the user then cancels.
-   * Only the OK button calls deleteMedia; Cancel only dismisses the dialog.
+   * Only the OK button calls deleteMedia and counts one deleted item. Cancel only dismisses the
+   * dialog, and nothing is counted.
    */
   void confirmDelete(Media media) {
-    AnalyticsHub.getActionEvents().deleteItems(1);
-
     new AlertDialog.Builder(activity)
         .setTitle(R.string.common_delete)
         .setMessage(R.string.dialog_darkroom_delete_message)
-        .setPositiveButton(R.string.common_ok, (dialog, which) ->
-            operationViewModel.deleteMedia(media, activity))
+        .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+          operationViewModel.deleteMedia(media, activity);
+          AnalyticsHub.getActionEvents().deleteItems(1);
+        })
         .setNegativeButton(R.string.common_cancel, null)
         .show();
   }
@@ -150,4 +143,40 @@
       throw new IllegalArgumentException("File not found for print: " + mediaHolder.getUri() + "(" + media.getPath() + ")", e);
     }
   }
+
+  /**
+   * Starts the intent and tells whether some app took it. Only a missing app is turned into false;
+   * any other exception is left to the caller.
+   */
+  private boolean startIfHandled(Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Opens a chooser, titled from resources, with the apps that can take the media. It opens even if
+   * there are none, because the chooser then tells the user so itself. Any exception from starting
+   * it is reported to Crashlytics and swallowed, so the user sees nothing happen.
+   *
+   * @return true if the chooser was started and some app can handle the media
+   */
+  private boolean openSetAsChooser(MediaUriHolder mediaHolder) {
+    Intent intent = new WallpaperIntentFactory().createAttachIntent(mediaHolder);
+
+    MediaUriHolder.addReadWriteFlags(intent);
+
+    try {
+      boolean handled = intent.resolveActivity(activity.getPackageManager()) != null;
+      String title = activity.getString(R.string.dialog_set_as_title);
+      activity.startActivity(Intent.createChooser(intent, title));
+      return handled;
+    } catch (Exception e) {
+      Crashlytics.logException(e);
+      return false;
+    }
+  }
 }
